A commit that fails part way leaves its working files behind. If the version info cannot be built, the hash cannot be computed or the .mmh cannot be written, some or all of the temporary project copies and generated files stay on disk. A checkpoint that breaks off midway can also leave a partial .gc, which then goes on as if it were complete. The temporary copy of the local backup outlives the commit too, even a successful one. These failures should clean up after themselves, a broken checkpoint should never be sent, and results and messages should stay as they are.

The commit works through a series of files: a working copy in a temporary directory, a destination file, a .dif, an .mmh and sometimes a .gc. There is already a small helper, deleteFiles, for removing such files on failure, and it skips null entries. The trouble is that the failure branches do not use it evenly, so what is left on disk depends on which step breaks.

The plainest gap is the branch where lTeamworkInfoStruct is null. It logs, calls releaseCommitInput on the stream and the source archive, and returns null. Nothing there touches lWorkingProjectFile or lTempDir, so a whole project copy and its directory stay behind. The hash branch is closer to right: it deletes the destination, the .dif, the working copy and the directory, but it omits lMmhFile, which is probably already created as a temporary file by then.

The .mmh step is the worst case, because it comes after every one of those files has been set up. When writeMmh throws FileNotFoundException, the handler logs and starts building a failure result, and the cleanup that follows disposes the two archives and closes the project if the context is committed. No file is deleted in that stretch. An unchecked exception from writeMmh passes the catch altogether and leaves the same files.

Putting a deleteFiles call in that catch is the obvious move, but I think it is the wrong spot. At that moment lTargetArchive and lSourceArchive have not been disposed, and both probably still hold the working file open. On Windows a delete of an open file simply fails, and deleteFiles ignores a failed delete, so the leak would persist silently. The deletion therefore belongs in the finally, after both dispose calls. The finally also runs on success, when later steps still need the files, so it has to know which case it is in. A local lMmhWritten, set right after writeMmh returns, tells it that, and it covers unchecked exceptions as well as the caught one.

I put the deletion ahead of the project.close() call, so a problem while closing the project cannot prevent the cleanup. The order of the arguments matters too: lTempDir comes last, since File.delete refuses a directory that still contains the working copy. The same order applies in the null version info branch, where releaseCommitInput runs first for the same open-handle reason.

The checkpoint step has a subtler fault. Its catch says that the commit goes on without a .gc file, yet lSequenceFile is assigned before FileDiffApplier.apply runs, and the only thing that clears it afterwards is a test for the file not existing. If apply throws before creating anything, the comment holds. If it throws after writing some bytes, the file exists, the reference survives, and a truncated checkpoint is treated as a good one. That is worse than litter, because the partial file is probably passed on to the provider.

Take model.vpp at a revision that calls for a checkpoint, with apply failing halfway. Under the present lines model.gc exists in part, lSequenceFile still points at it, and lTempSequenceFile is never deleted because its delete call sits after apply. Under the new lines the inner finally deletes the temporary sequence file, the catch deletes model.gc, and lSequenceFile becomes null. I clear the reference explicitly instead of leaning on the existence test, because a delete can fail, and a partial file that refuses to go away must still not be sent.

The last source of leftovers is the copy of the local backup in openProjectStream. It is created with the vptw_lspf prefix, and deleteOnExit is registered only after copyFile has finished. A copy that fails, say on a full disk, therefore leaves a file that not even JVM exit removes. If verifyChecksum throws, the copy waits for exit. If the checksum passes, the copy also waits for exit, since only the stream is handed back and nobody else knows the path. In an application that stays open all day, every such commit costs another copy of the project.

For the passing case I considered returning the file alongside the stream so that the commit could delete it, but that means another out parameter for something only this method creates. Tying the deletion to the stream is smaller: the returned FileInputStream removes its file when it is closed. The failure branch with releaseCommitInput shows the stream being closed there, and the other exits probably do the same, though that is worth checking. Closing twice is harmless, because the second delete merely returns false. I keep deleteOnExit as a fallback, moved ahead of the copy.

For the other cases a finally deletes the copy whenever no stream was opened. With verifyChecksum returning false, the present lines delete the copy and fall through, and the new lines have the same outcome. With verifyChecksum throwing, the present lines log and leave the copy; the new lines log, delete it and fall through just the same. When there is no backup or no diff file, lTempVppFile is still null and deleteFiles skips it.

Callers should notice nothing apart from the missing litter and a broken checkpoint no longer being sent. The connection and provider classes that use this handler create it and return the result of commitProject directly, so null for missing version info and the hash error message have to stay exactly as they are, and they do. No signature changes.

Tests should make each step fail in turn and then look at the disk. With a stub provider I would pin that unbuildable version info returns null and leaves no working directory, that an .mmh failure leaves none of its five paths, and that an apply which writes a few bytes and throws results in a null checkpoint. For the backup, one test should read and close the stream and find the copy gone, and another should let verifyChecksum throw and find the same. A successful commit belongs there too, to show that the new cleanup does not fire early.

@@ -185,6 +185,8 @@
         if (lTeamworkInfoStruct == null) {
             Logger.error("teamworkInfoStruct == null ");
             releaseCommitInput(lArchiveInputStream, lSourceArchive);
+            // The directory goes last, because it can only be deleted once it is empty.
+            deleteFiles(lWorkingProjectFile, lTempDir);
             return null;
         }
         // The model-history entry is removed before the hashes are taken, so writeFileHistory does
@@ -221,7 +223,7 @@
         } catch (IOException e1) {
             Logger.log(e1);
             releaseCommitInput(lArchiveInputStream, lSourceArchive);
-            deleteFiles(lDestinationFile, lDifFile, lWorkingProjectFile, lTempDir);
+            deleteFiles(lMmhFile, lDestinationFile, lDifFile, lWorkingProjectFile, lTempDir);
             CommitUpdateResult lResult = new CommitUpdateResult();
             lResult.setCommitMessage("Cannot commit. Get hash error.");
             return lResult;
@@ -238,6 +240,9 @@
         ProjectArchive lTargetArchive = new ProjectArchive();
         lTargetArchive.open(lWorkingProjectFile);
         StringBuffer lHistoryBuffer = null;
+        // Tells the finally block below whether the generated files are still needed by the later
+        // steps or have to be removed because the .mmh could not be written.
+        boolean lMmhWritten = false;
 
         try {
             ArchiveModelSource lTargetWrite = new ArchiveModelSource(lTargetArchive);
@@ -250,6 +255,7 @@
 
             ProjectComparator.writeMmh(lHashValue, lProjectId, lDateTime, lComment, lSourceContext, lTargetContext, lAllLinks, lSourceVersion, lSourceWrite,
                     lTargetWrite, lRevision[0], lMmhFile, null, null);
+            lMmhWritten = true;
         } catch (FileNotFoundException e) {
             Logger.log(e);
             CommitUpdateResult lResult = new CommitUpdateResult();
@@ -267,6 +273,12 @@
             lTargetArchive.dispose();
             lSourceArchive.dispose();
 
+            // Only after both archives have let go of the working file can it be deleted on every
+            // platform, so this is done here and not in the catch block.
+            if (!lMmhWritten) {
+                deleteFiles(lMmhFile, lDestinationFile, lDifFile, lWorkingProjectFile, lTempDir);
+            }
+
             if (aContext.isCommitted()) {
                 project.close();
             }
@@ -282,12 +294,19 @@
                 String lSequenceName = lInputFile.getName().substring(0, lInputFile.getName().length() - 4) + "." + "gc";
                 lSequenceFile = new File(lInputFile.getParent(), lSequenceName);
                 File lTempSequenceFile = FileUtils.siblingTempFile(lDestinationFile);
-                FileDiffApplier.apply(lDestinationFile, lTempSequenceFile, lSequenceFile);
-                lTempSequenceFile.delete();
+                try {
+                    FileDiffApplier.apply(lDestinationFile, lTempSequenceFile, lSequenceFile);
+                } finally {
+                    lTempSequenceFile.delete();
+                }
             }
         } catch (Exception e) {
-            // A checkpoint failure is only logged, and the commit goes on without a .gc file.
-            Logger.log(e);
+            // A checkpoint failure is only logged, and the commit goes on without a .gc file. The
+            // failed step may have written part of it, so the file is deleted and the reference
+            // cleared; a partial checkpoint must not be sent even if the delete fails.
+            Logger.log(e);
+            deleteFiles(lSequenceFile);
+            lSequenceFile = null;
         }
 
         // A checkpoint file that was never created is dropped, so commit receives null.
@@ -442,27 +461,47 @@
         // update result, it tries the last vpp file. If neither applies, it falls back to
         // exportFile, which may fill aErrorMessages[0].
         if (aUpdateResult == null) {
+            File lTempVppFile = null;
+            InputStream lBackupStream = null;
             try {
                 if (projectVppPath != null) {
                     File lProjectVppFile = new File(projectVppPath);
                     if (lProjectVppFile.exists()) {
                         File lDifFile = aSyncProvider.getDiffFile(aRevisionItem);
                         if (lDifFile != null) {
-                            File lTempVppFile = File.createTempFile("vptw_lspf", "");
-                            FileUtils.copyFile(lProjectVppFile, lTempVppFile);
-                            lTempVppFile.deleteOnExit();
-
-                            if (new PatchUtil().verifyChecksum(lTempVppFile, lDifFile)) {
-                                return new FileInputStream(lTempVppFile);
+                            final File lBackupCopy = File.createTempFile("vptw_lspf", "");
+                            lTempVppFile = lBackupCopy;
+                            // Registered before the copy, so that a copy that breaks off is
+                            // covered as well.
+                            lBackupCopy.deleteOnExit();
+                            FileUtils.copyFile(lProjectVppFile, lBackupCopy);
+
+                            if (new PatchUtil().verifyChecksum(lBackupCopy, lDifFile)) {
+                                // The caller only sees the stream, so closing the stream also
+                                // deletes the temp file behind it.
+                                lBackupStream = new FileInputStream(lBackupCopy) {
+                                    @Override
+                                    public void close() throws IOException {
+                                        try {
+                                            super.close();
+                                        } finally {
+                                            lBackupCopy.delete();
+                                        }
+                                    }
+                                };
+                                return lBackupStream;
                             }
-                            // A copy that fails the checksum is deleted, and control falls through
-                            // to the server export.
-                            lTempVppFile.delete();
                         }
                     }
                 }
             } catch (Exception e) {
                 Logger.log(e);
+            } finally {
+                // A copy that fails the checksum, or that could not be written or checked, is
+                // deleted, and control falls through to the server export.
+                if (lBackupStream == null) {
+                    deleteFiles(lTempVppFile);
+                }
             }
         } else {
             File lLastVppFile = aUpdateResult.getLastVppFile();
